The SDK callback in the Unity bridge activity is a long switch in which almost every case repeats the same call, sending a hard-coded index to OnResponseClient on SDKEMAController. The object name is also repeated at every send. This makes the code-to-index mapping hard to read and easy to break: a new code, or one typo in an index or in the object name, gets lost among fifteen near-identical blocks. The mapping should be stated once, and each send should go through one place. Unity must keep receiving exactly the same messages, with the same arguments and in the same order, for every SDK code.

Today the `mEmaCallBack` listener turns each SDK result code into a call to `UnityPlayer.UnitySendMessage("SDKEMAController", "OnResponseClient", String.valueOf(n))`. Each code gets its own case block with the index written out by hand. Fifteen codes are covered. Ten of the cases do nothing else. Codes 100 and 200 also send a data message first, ReceiveChanelId or ReceiveUserId. Codes 204, 351 and 352 log a line first. Any other code only logs "no realize message" and sends nothing.

The indices are not arbitrary. They run 0 to 14 in a fixed order: 100, 101, 200, 201, 202, 300, 301, 400 through 404, then 204, 351, 352. The Javadoc above the listener already lists that order. The order itself is the real information here. The switch hides it, because the only way to check that 403 really maps to 10 is to find the case and read its literal. A new SDK code means another five-line block with another copied literal. A wrong index or a misspelled object name in one block would not stand out.

The object name "SDKEMAController" appears in every send in the listener, in both ReceiveQuitInfo sends in the quit branch of `MyHandler`, and in the order-id callback. Every message this activity sends to Unity goes to that one object. So the name should exist once, and the act of sending should exist once.

My plan is to write the mapping as data: a static int array of the SDK codes in index order, where a code's position in the array is the index Unity receives. A small static lookup returns that position, or -1 for a code that is not in the array. The listener then does four things. It looks up the index. If the lookup returns -1, it logs "no realize message" and returns. Otherwise it runs a short switch that holds only the genuinely special work: the two data messages and the three log lines. Finally it sends the index once.

I prefer an ordered array to a `HashMap<Integer, Integer>`. The array reads exactly like the order the Javadoc describes, and it cannot contain an index that disagrees with a code's position. A map would bring back the same risk of typing a wrong number next to a code. With fifteen entries, a linear scan costs nothing worth discussing. Callbacks arrive a handful of times per session.

I also consider keeping the switch and only swapping each case body for a helper call such as `sendResponse(7)`. That cuts the lines, but the index literals stay scattered across fifteen cases, which is the weakness I want to remove. The table keeps the mapping in one place and leaves the switch only the cases that do something extra.

Order of messages matters, and I check it carefully. For code 100 the current code sends ReceiveChanelId before OnResponseClient. For 200 it sends ReceiveUserId before OnResponseClient. In the new shape the switch runs before the single OnResponseClient send, so the data message still goes first. For 204, 351 and 352 the log line was written before the send and still is. For an unknown code the old `default` logged and sent nothing. The early return after a -1 lookup does the same. Because of that return, the switch only ever sees listed codes. Its `default` just breaks, and I keep it so that the remaining listed codes clearly fall through to the shared send.

Two worked examples. For `msg.what` 402, the current code reaches `case 402` and sends "9" to OnResponseClient. Under the new lines, 402 sits at position 9 of the table (100, 101, 200, 201, 202, 300, 301, 400, 401, 402), so the lookup returns 9. No special case matches, and "9" is sent, the same as before. For `msg.what` 200, the current code sends ReceiveUserId with the user id and then "2". The new lookup returns 2, the switch sends ReceiveUserId, and then "2" goes out. Same messages, same order. For a code like 203, which has no case today, the lookup returns -1, the log line appears, and Unity receives nothing, as now.

For sending I add a private static helper that takes the method name and the message and calls `UnityPlayer.UnitySendMessage` with a constant that holds the object name. It can be static because `UnitySendMessage` is static and needs no instance state. The anonymous listener can call it. So can the order-id callback, and so can `MyHandler`, which is a non-static inner class and can reach private static members of the outer class. The quit branch keeps its `iRet == 1` test and its "ExitBySdk"/"ExitByGame" strings and only routes them through the helper. The order-id callback still passes `orderId` unchanged to ReceiveOrderId.

The constants and the lookup are private. The public static fields `currentActivity` and `myHandler`, the public `MyHandler` class and its constructors, and the lifecycle overrides all stay as they are. Tests elsewhere in the program build the activity through Robolectric, read `MainActivity.currentActivity`, and post messages to `MainActivity.myHandler` using `SdkFunsType` ordinals. None of that depends on how the listener is built internally, so those tests should compile and behave as before. The handler's dispatch on ordinals is unrelated to this and I leave it alone.

The Javadoc on `mEmaCallBack` says the listener maps codes to indices and lists the pairs. That remains true, but it should now point at the table as the place where the mapping lives, while keeping the explicit pairs for readers. The two inline comments that lived inside the switch also need new homes. The "codes not listed are only logged" comment moves to the early return. The comment about data messages going out before the status index moves to the top of the slimmer switch. The original Chinese comments on 100, 204, 351 and 352 stay on their cases.

I want the table's comment to say plainly that position equals index. Someone adding a code later needs to know that inserting it in the middle of the array would shift every later index, and that the Unity side expects today's numbering. New codes therefore belong at the end. That warning fits in the same sentence without extra ceremony.

For tests, the most useful one pins the full mapping: for each of the fifteen codes, a callback with that `what` should send OnResponseClient with the expected index, 100 giving "0" and 352 giving "14". A second case should send an unlisted code and assert that nothing reaches Unity. For 100 and 200, a test should check that the data message comes before the status message. `UnitySendMessage` is static, so such a test probably needs a shadow or a static mock of `UnityPlayer`. Whether the project already has one still has to be checked. If it does not, the mapping can at least be pinned through the lookup, indirectly, by driving the listener and observing logs.

@@ -34,6 +34,15 @@
 
 public class MainActivity extends UnityPlayerNativeActivity {
 	private static final String TAG = "unity";
+	/** Name of the Unity game object that receives every message sent from here. */
+	private static final String UNITY_OBJECT = "SDKEMAController";
+	/**
+	 * SDK result codes in OnResponseClient order: the position of a code in this table is the
+	 * index Unity receives, so new codes belong at the end.
+	 */
+	private static final int[] SDK_RESPONSE_CODES = {
+			100, 101, 200, 201, 202, 300, 301, 400, 401, 402, 403, 404, 204, 351, 352
+	};
 	/**
 	 * Static and set in onCreate, so it always holds the most recently created instance.
 	 */
@@ -103,105 +112,63 @@
 	
 	
 	/**
-	 * Maps SDK codes to the index passed to OnResponseClient: 100→0, 101→1, 200→2, 201→3, 202→4,
-	 * 300→5, 301→6, 400 to 404→7 to 11, 204→12, 351→13, 352→14.
+	 * Maps each SDK code to its position in SDK_RESPONSE_CODES and passes that position to
+	 * OnResponseClient: 100→0, 101→1, 200→2, 201→3, 202→4, 300→5, 301→6, 400 to 404→7 to 11,
+	 * 204→12, 351→13, 352→14.
 	 */
 	private EmaSDKListener mEmaCallBack = new EmaSDKListener() {
 		@Override
 		public void onCallBack(Message msg) {
+			int index = responseIndexOf(msg.what);
+			// Codes not listed are only logged; nothing is sent to Unity.
+			if (index < 0) {
+				Log.i(TAG, "no realize message");
+				return;
+			}
+			// For 100 and 200 a data message with the channel id or user id goes out before the
+			// status index; 204, 351 and 352 are logged first.
 			switch (msg.what) {
 			// 当SDK初始化成功时，向引擎发送获取到的ChanelId
-			case 100: {
-				// For 100, and for 200 below, a data message with the channel id or user id goes
-				// out before the status index.
-				UnityPlayer.UnitySendMessage("SDKEMAController",
-						"ReceiveChanelId", EmaSDK.getInstance().getChannelId());
-				UnityPlayer.UnitySendMessage("SDKEMAController", "OnResponseClient",
-						String.valueOf(0));
-				break;
-			}
-			case 101: {
-				UnityPlayer.UnitySendMessage("SDKEMAController", "OnResponseClient",
-						String.valueOf(1));
-				break;
-			}
-			case 200: {
-				UnityPlayer.UnitySendMessage("SDKEMAController", "ReceiveUserId",
-						EmaSDKUser.getInstance().getUserId());
-				UnityPlayer.UnitySendMessage("SDKEMAController", "OnResponseClient",
-						String.valueOf(2));
-				break;
-			}
-			case 201: {
-				UnityPlayer.UnitySendMessage("SDKEMAController", "OnResponseClient",
-						String.valueOf(3));
-				break;
-			}
-			case 202: {
-				UnityPlayer.UnitySendMessage("SDKEMAController", "OnResponseClient",
-						String.valueOf(4));
-				break;
-			}
-			case 300: {
-				UnityPlayer.UnitySendMessage("SDKEMAController", "OnResponseClient",
-						String.valueOf(5));
-				break;
-			}
-			case 301: {
-				UnityPlayer.UnitySendMessage("SDKEMAController", "OnResponseClient",
-						String.valueOf(6));
-				break;
-			}
-			case 400: {
-				UnityPlayer.UnitySendMessage("SDKEMAController", "OnResponseClient",
-						String.valueOf(7));
-				break;
-			}
-			case 401: {
-				UnityPlayer.UnitySendMessage("SDKEMAController", "OnResponseClient",
-						String.valueOf(8));
-				break;
-			}
-			case 402: {
-				UnityPlayer.UnitySendMessage("SDKEMAController", "OnResponseClient",
-						String.valueOf(9));
-				break;
-			}
-			case 403: {
-				UnityPlayer.UnitySendMessage("SDKEMAController", "OnResponseClient",
-						String.valueOf(10));
-				break;
-			}
-			case 404: {
-				UnityPlayer.UnitySendMessage("SDKEMAController", "OnResponseClient",
-						String.valueOf(11));
-				break;
-			}
-			case 204: {// 切换账号回调
+			case 100:
+				sendToUnity("ReceiveChanelId", EmaSDK.getInstance().getChannelId());
+				break;
+			case 200:
+				sendToUnity("ReceiveUserId", EmaSDKUser.getInstance().getUserId());
+				break;
+			case 204:// 切换账号回调
 				Log.i(TAG, "LoginSwitch");
-				UnityPlayer.UnitySendMessage("SDKEMAController", "OnResponseClient",
-						String.valueOf(12));
-				break;
-			}
-			case 351: {// 退出界面-回到游戏
+				break;
+			case 351:// 退出界面-回到游戏
 				Log.i(TAG, "GameContinue");
-				UnityPlayer.UnitySendMessage("SDKEMAController", "OnResponseClient",
-						String.valueOf(13));
-				break;
-			}
-			case 352: {// 退出界面-退出游戏
+				break;
+			case 352:// 退出界面-退出游戏
 				Log.i(TAG, "GameExit");
-				UnityPlayer.UnitySendMessage("SDKEMAController", "OnResponseClient",
-						String.valueOf(14));
-				break;
-			}
-			// Codes not listed are only logged; nothing is sent to Unity.
+				break;
 			default:
-				Log.i(TAG, "no realize message");
-				break;
-			}
+				break;
+			}
+			sendToUnity("OnResponseClient", String.valueOf(index));
 		}
 	};
+
+	/**
+	 * Returns the OnResponseClient index for an SDK code, or -1 when the code has none.
+	 */
+	private static int responseIndexOf(int code) {
+		for (int i = 0; i < SDK_RESPONSE_CODES.length; i++) {
+			if (SDK_RESPONSE_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends one message to the given method on the Unity game object.
+	 */
+	private static void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+	}
 
 	////以下消息处理函数用于接收客户端游戏发来的消息，交给EMA SDK处理////
 	public static MyHandler myHandler;
@@ -282,12 +249,10 @@
 				if (iRet == 1)
 				{
 					// 由SDK关闭游戏当前界面
-					UnityPlayer.UnitySendMessage("SDKEMAController",
-							"ReceiveQuitInfo", "ExitBySdk");
+					sendToUnity("ReceiveQuitInfo", "ExitBySdk");
 				} else {
 					// 游戏自己退出自己界面
-					UnityPlayer.UnitySendMessage("SDKEMAController",
-							"ReceiveQuitInfo", "ExitByGame");
+					sendToUnity("ReceiveQuitInfo", "ExitByGame");
 				}
 			}
 
@@ -300,7 +265,7 @@
 	private EmaSDKIAP.OrderIdCallBack orderIdCallback = new EmaSDKIAP.OrderIdCallBack() {
 		@Override
 		public void OnOrderIdCallBack(String orderId) {
-			UnityPlayer.UnitySendMessage("SDKEMAController", "ReceiveOrderId", orderId);
+			sendToUnity("ReceiveOrderId", orderId);
 		}
 	};
 
